The switch ignores the padding set on it in layouts. Measuring asks only for the bare 50 by 30dp track. Drawing fills the whole view from edge to edge, so any padding a screen adds to enlarge the touch area stretches the track instead of leaving space around it. The track and spot should sit inside the padding, and the view should ask for room for it.

Today onMeasure requests 50dp by 30dp through resolveSize and never looks at padding. onDraw takes getWidth() and getHeight() as the track size and sets the track rectangle to (0, 0, width, height). The spot is centred at radius plus a share of width minus twice radius, and its vertical centre is radius. Nothing in either method calls getPaddingLeft, getPaddingTop or the other padding getters. A layout that pads the switch, usually to give a small control a larger hit area, gets a bigger switch drawn over the whole padded area instead of a normal switch with space around it.

Here is an example at density 3 with 8px padding on every side and wrap_content inside a roomy parent. The view measures 150 by 90, so the padding is swallowed and the track fills all of it. If the layout gives an exact 166 by 106, the track becomes 166 by 106 with radius 53, and the spot's radius is 53 minus the 6px border, which is 47. With the change, wrap_content measures 150 plus 16 by 90 plus 16, which is 166 by 106. The track runs from (8, 8) to (158, 98) with radius 45. The spot has radius 39 and its centre moves from x = 53 to x = 113 at y = 53. The spot stays 45px from each end of the 150px track, just as it does today in an unpadded 150 by 90 view.

I can think of two ways to do this. One is to translate the canvas by the left and top padding. The other is to carry explicit left and top offsets into every coordinate. I prefer the offsets because they keep all the geometry in one place. The vertical centre of the spot is no longer equal to radius, so I need a separate spotY anyway. Once width and height mean the content size, the rest of the arithmetic stays the same: the inset formula, the `inset < radius` skip, the inner corner radius of radius minus inset, and the spot radius. The blend of the track colour and the stroke-then-FILL reset of the shared Paint do not change at all.

There is one new edge case. Padding larger than the view leaves a content width or height of zero or less. Then the radius or the track width would be zero or negative and the rectangles would turn inside out. I return early in that case, before any paint state is touched, so the Paint is still in FILL style for the next draw. The comments about the example inset values still hold because they describe the track's own height. The comment on the spot's range needs to say that it is measured from the track's left edge. The onMeasure comment has to mention the padding. Callers that never set padding get the same sizes and the same drawing as before, because every offset is zero.

A test should create the view, give it padding, and check that measuring with an UNSPECIFIED spec reports 50 and 30dp plus the padding. A second case should confirm that zero padding still measures exactly 50 by 30dp. The existing toggle state checks do not need to change.

@@ -98,21 +98,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The view asks for 50 by 30dp, which resolveSize caps at the parent's limit or replaces
-        // with an exact size.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The view asks for 50 by 30dp plus its padding, which resolveSize caps at the parent's
+        // limit or replaces with an exact size.
+        setMeasuredDimension(
+                resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 0 is off and 1 is on; the spring may overshoot a little on the way.
         float value = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
-        float width = getWidth();
-        float height = getHeight();
+        // The track is drawn inside the padding; width and height are the content size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float radius = height / 2;
 
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         paint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR, value));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -121,23 +128,24 @@
         // For example, with height 90 and border 6 the radius is 45. Inset is 6 at value 0, 25.5
         // at 0.5 and 45 at 1, and at 1 the inner shape is skipped.
         if (inset < radius) {
-            rect.set(inset, inset, width - inset, height - inset);
+            rect.set(left + inset, top + inset, left + width - inset, top + height - inset);
             paint.setColor(OFF_COLOR);
             canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
         }
 
         float spotRadius = radius - borderWidth;
-        // The centre runs from radius to width minus radius, which keeps the spot inside the
-        // rounded ends.
-        float spotX = radius + (width - 2 * radius) * value;
+        // Measured from the track's left edge, the centre runs from radius to width minus radius,
+        // which keeps the spot inside the rounded ends.
+        float spotX = left + radius + (width - 2 * radius) * value;
+        float spotY = top + radius;
         paint.setColor(SPOT_COLOR);
-        canvas.drawCircle(spotX, radius, spotRadius, paint);
+        canvas.drawCircle(spotX, spotY, spotRadius, paint);
         paint.setColor(OFF_BORDER_COLOR);
         // The stroke is reset to FILL afterwards because the same Paint fills the track on the
         // next draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth / 2);
-        canvas.drawCircle(spotX, radius, spotRadius, paint);
+        canvas.drawCircle(spotX, spotY, spotRadius, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
